Opening an empty model file after a model and data are already loaded leaves the panel inconsistent. The model label keeps the old type and Apply stays enabled, but the loaded model is gone, so clicking Apply fails. An unreadable model file should be reported as one, and Apply should be disabled.

In OpenModelListener the first line of the chosen file goes straight into modelType, then readModel is reset to false, then modelType is compared with the four known type names using modelType.equals(...). For an empty file readLine returns null, so the first comparison throws a NullPointerException. The outer catch only prints it. By then readModel is already false and modelType is null, but the label and the Apply button are never touched. Take a user who has loaded a kNN model and a 250-observation table. Apply is enabled. They then open an empty file. Today the label still says "kNN", Apply is still enabled, and clicking it runs ApplyListener, which calls modelType.equals("Regression") on null and throws again.

I fix this in two places. First, the dispatch compares null-safely, with the constant first ("Regression".equals(modelType) and so on). A null first line then falls through like any unknown type such as "SVM": readModel stays false, the label becomes "Unable to read model", and Apply is disabled through the normal path. This handles the case where it happens, rather than adding a separate empty-file branch. The comment above readLine, which now describes a throw that no longer happens, has to be rewritten.

Second, the catch block should not leave Apply enabled when the listener has already cleared readModel. That can still happen if one of the model loaders throws instead of returning false. In the catch I set applyButton.setEnabled(readModel && readData). If the exception came before the reset, for example from the file chooser or from opening the file, readModel still holds its earlier value and the button keeps its state. If it came after the reset, the button is disabled. The label is not rebuilt in the catch, so it may still name the earlier type in that rarer case. The comment on the catch needs updating to mention readModel and the re-sync.

A test should cover both paths. Loading a valid model and data, then an empty file, should give "Unable to read model" and a disabled Apply. Loading a valid model and data, then forcing the loader to throw, should leave Apply disabled. ApplyListener itself is unchanged. It only runs when Apply is enabled, which now requires readModel to be true, and that means modelType matched a known type.

@@ -226,25 +226,25 @@
                     File file = chooser.getSelectedFile();
                     //The first line of a model file names the model type
                     BufferedReader in = new BufferedReader(new FileReader(file.getPath()));
-                    // An empty file makes readLine return null, so the equals call below throws
-                    // and the catch prints it, leaving the label and Apply state unchanged.
+                    // An empty file makes readLine return null; it matches none of the known
+                    // types below, so it is reported as "Unable to read model" like any other.
                     modelType = in.readLine();
                     in.close();
                     // Reset before dispatching so a first line matching no known type, e.g. "SVM",
                     // leaves readModel false and shows "Unable to read model".
                     readModel = false;
-                    if(modelType.equals("Regression")) {
+                    if("Regression".equals(modelType)) {
                         regression = new Regression(traceisUI);
                         // Each model loader gets the full path and its boolean result becomes the
                         // model-ready flag.
                         readModel = regression.readModel(file.getPath());
-                    } else if(modelType.equals("kNN")) {
+                    } else if("kNN".equals(modelType)) {
                         kNN = new KNN(traceisUI);
                         readModel = kNN.readModel(file.getPath());
-                    } else if(modelType.equals("CART")) {
+                    } else if("CART".equals(modelType)) {
                         decisionTree = new DecisionTree(traceisUI);
                         readModel = decisionTree.readModel(file.getPath());
-                    } else if(modelType.equals("Neural Networks")) {
+                    } else if("Neural Networks".equals(modelType)) {
                         neuralNetworks = new NeuralNetworks(traceisUI);
                         readModel = neuralNetworks.readModel(file.getPath());
                     }
@@ -268,9 +268,11 @@
                     repaint();
                 }
             } catch(Exception ex) {
-                // Failures are only printed; fields already assigned before the throw, such as
-                // modelType, keep their new values.
+                // Failures are printed; fields already assigned before the throw, such as
+                // modelType and readModel, keep their new values, so Apply is re-synced to them
+                // rather than left enabled for a model that was never loaded.
                 System.out.println(ex);
+                applyButton.setEnabled(readModel && readData);
             }
         
         }
